When the server rejects a login from the account-switch screen with a non-ok status but sends no errmsg, or only blank text, the player gets an empty (or null) toast and no idea what went wrong. In that case the usual "login failed, please check network" message should appear instead. Real server messages should still be shown as sent and still be logged.

On a parsed body whose status is not "ok", the observer passes resultLoginBody.getErrmsg() straight to switchAccountPresenter.view.showToast, then calls onLoginFinished and logs the same errmsg. Nothing checks that errmsg holds any text. A server that answers with a bare status, or with an empty errmsg, makes the view show a blank toast or receive null. What the view does with null is probably undefined. The other failure branches (missing user, unparseable body) already use the localized login_fail_please_check_network string, so the non-ok branch is the only one that can end up showing nothing.

I want one small private helper that takes the message to show. If that message is null or blank after trimming, it uses the generic string, then shows the toast and calls onLoginFinished. The non-ok branch calls it with errmsg. The null-user and null-body branches call it with null. They already build the generic message and call onLoginFinished in exactly the same way, so they fall through to the same fallback and the visible behaviour does not change for them. I prefer this to an inline ternary in the non-ok branch alone. The check-network string and the toast-then-finish pair would otherwise be written out three times inside handleLoginResponse, and the fallback would be easy to forget on the next branch someone adds.

The order stays toast, then onLoginFinished, then log. LogUtils.log still receives the raw errmsg, including null or empty, because the log should record what the server actually sent and not the substituted text. The helper runs inside the existing try, so if the resource lookup throws, the catch block still calls showLoginError, as happens today for the generic branches. onError also builds the generic message, but transport failures never carry a server message, so I leave it alone. The comment on the non-ok branch currently says errmsg is shown as given, which stops being true, so it gets rewritten to describe the fallback.

Examples. A body of status "fail" with errmsg "Wrong password" gives the toast "Wrong password" today and still does afterwards, and the same text is logged. A body of status "fail" with errmsg "" gives an empty toast today; afterwards it shows the localized check-network string, while the log still records the empty errmsg. A body of status "fail" with no errmsg field calls showToast(null) today; afterwards it shows the generic string. A whitespace-only errmsg such as "  " also falls back.

A test should feed each of those three bodies through handleLoginResponse with a mocked view. It should check the toast text and that onLoginFinished is called exactly once in each case. It should also confirm that the null-user and unparseable-body paths still show the generic string and never reach showLoginError.

@@ -68,18 +68,16 @@
                         accountInfo.setPhone("");
                         switchAccountPresenter.handleLoginResult(accountInfo, resultLoginBody);
                     } else {
-                        switchAccountPresenter.view.showToast(ResourceUtils.getString(ResourceUtils.getId("login_fail_please_check_network", "string")));
-                        switchAccountPresenter.view.onLoginFinished();
+                        showLoginFailed(null);
                     }
                 } else {
-                    // On a non-ok status the server's errmsg is shown as given and also logged.
-                    switchAccountPresenter.view.showToast(resultLoginBody.getErrmsg());
-                    switchAccountPresenter.view.onLoginFinished();
+                    // On a non-ok status the server's errmsg is shown if it has text, otherwise the
+                    // generic check-network message; the raw errmsg is logged either way.
+                    showLoginFailed(resultLoginBody.getErrmsg());
                     LogUtils.log(resultLoginBody.getErrmsg());
                 }
             } else {
-                switchAccountPresenter.view.showToast(ResourceUtils.getString(ResourceUtils.getId("login_fail_please_check_network", "string")));
-                switchAccountPresenter.view.onLoginFinished();
+                showLoginFailed(null);
             }
         } catch (Exception e) {
             // This also catches exceptions thrown from inside handleLoginResult, not only from
@@ -88,4 +86,16 @@
             switchAccountPresenter.view.showLoginError();
         }
     }
+
+    /**
+     * Shows the given message, or the generic check-network message when it is null or blank,
+     * and then ends the view's login state.
+     */
+    private void showLoginFailed(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            message = ResourceUtils.getString(ResourceUtils.getId("login_fail_please_check_network", "string"));
+        }
+        switchAccountPresenter.view.showToast(message);
+        switchAccountPresenter.view.onLoginFinished();
+    }
 }
